The code that delivers a call's outcome to its state, data and error channels repeats the same "skip it if nobody has subscribed" check around every value it sets. The rules for which error an observer receives are buried inside one of those checks, so they are hard to read and easy to break. Make the delivery code say each thing once, with the choice of error readable separately from the question of whether anyone is listening. Observers must keep receiving the same values, in the same order, and channels without observers must still be skipped.

Five writes to the three channels sit behind five hand-written null checks: LOADING at the start of refresh, SUCCESS and the data in handleSuccess, ERROR and the error itself in handleError. Each check is there because a channel field is null until someone subscribes and null again after cancelAndClear. The rule is sound, but it is spelled out at every write, and a future write that forgets it fails with a NullPointerException only when that channel happens to have no observer.

The more awkward spot is handleError. There the null check on errorLiveData encloses a three-way branch that decides what the observer gets: an existing NetworkError is passed on, an UnknownHostException becomes a message-only error, and anything else is wrapped as a cause. Each branch ends in its own setValue call. Two unrelated questions, whether anyone is listening and what they should be told, are tangled together, and the mapping cannot be read or changed without stepping around the channel handling.

I want one small helper that takes a channel and a value and does nothing when the channel is null, plus one method that turns a Throwable into the NetworkError to report. With those, handleSuccess and handleError become two lines each: state first, then the payload. The mapping becomes a plain sequence of returns, and its comment moves with it, since that is where the explanation of the codes belongs. The comment on dataLiveData says every writer checks for null first, so it should point at the helper instead.

The simpler-looking alternative is to create all three channels up front and drop the checks altogether. I reject it because it changes behaviour. LiveData hands its current value to an observer that subscribes later, so a LOADING set before anyone watches the state would suddenly reach a late subscriber, whereas today it is not recorded at all. The null fields are also what makes a queued handler harmless after cancelAndClear. The fields are public too, so their being null may matter elsewhere, and I leave them as they are.

The timing of the field reads needs care. Setting the state runs active observers synchronously, and one of them could cancel and clear the channels before the second write. Today the second field is read only after the first setValue returns. Passing the fields as arguments in two separate statements keeps that: errorLiveData is evaluated when the second statement runs, so a channel dropped in between is seen as null and skipped. Copying the fields into locals at the top of the handler would lose this, so I do not do it.

Take an UnknownHostException with both the state and error channels present. At present the state becomes ERROR, the second branch is chosen, and the error channel gets a NetworkError built from the decoded message. Afterwards the state becomes ERROR, the mapping returns the same kind of error from its second test, and the helper sets it. A NetworkError carrying code 404 goes through as the very same instance in both versions, so its code survives. The order of the tests has to stay, because the first one is what keeps a NetworkError from being wrapped in another.

One internal difference remains. When errorLiveData is null, the mapping now still runs and its result is discarded, where before the branch was never entered. That costs at most one short-lived object on a failed call, and decoding the message is probably free of side effects. No observer can notice it, and avoiding it would mean putting the outer null check back.

Both helpers can be private and static, since they need nothing from the instance, and the one that sets values is generic so it serves all three channel types. The wrapper that owns this object calls refresh and cancelAndClear, and neither signature moves. A test should pin the three error mappings, including that a NetworkError arrives as the same instance, that state is set before data or error, and that a handler running after cancelAndClear, or with only one channel subscribed, completes quietly.

@@ -35,7 +35,7 @@
 
     /**
      * Null until the first data observer subscribes, and null again after cancelAndClear, so every
-     * writer checks for null first.
+     * writer sets its value through setIfObserved.
      */
     public MutableLiveData<T> dataLiveData;
 
@@ -122,9 +122,7 @@
     public void refresh() {
         // Set synchronously before enqueueing, so refresh must also run on the main thread; if no
         // state observer exists yet, no LOADING is recorded.
-        if (stateLiveData != null) {
-            stateLiveData.setValue(NetworkState.LOADING);
-        }
+        setIfObserved(stateLiveData, NetworkState.LOADING);
         call.enqueue(new CallbackListener<T>() {
             @Override
             public void onFailure(HttpCall<T> call, Throwable t) {
@@ -149,33 +147,36 @@
             private void handleSuccess(T data) {
                 // The fields are read when the task runs, not when the response arrived, so after
                 // cancelAndClear the nulls turn this into a no-op.
-                if (stateLiveData != null) {
-                    stateLiveData.setValue(NetworkState.SUCCESS);
-                }
-                if (dataLiveData != null) {
-                    dataLiveData.setValue(data);
-                }
+                setIfObserved(stateLiveData, NetworkState.SUCCESS);
+                setIfObserved(dataLiveData, data);
             }
 
             private void handleError(Throwable t) {
-                if (stateLiveData != null) {
-                    stateLiveData.setValue(NetworkState.ERROR);
-                }
-                if (errorLiveData != null) {
-                    // Errors built from a bad response keep their code; an unknown host becomes a
-                    // message-only error with code 0, and any other throwable is wrapped as the
-                    // cause, also with code 0.
-                    if (t instanceof NetworkError) {
-                        errorLiveData.setValue((NetworkError)t);
-                    }
-                    else if (t instanceof UnknownHostException) {
-                        errorLiveData.setValue(new NetworkError(StringDecoder.decode("")));
-                    }else {
-                        errorLiveData.setValue(new NetworkError(t));
-                    }
-                }
+                setIfObserved(stateLiveData, NetworkState.ERROR);
+                setIfObserved(errorLiveData, toNetworkError(t));
             }
         });
+    }
+
+    /** Sets the value, or does nothing while the channel is null. */
+    private static <V> void setIfObserved(MutableLiveData<V> channel, V value) {
+        if (channel != null) {
+            channel.setValue(value);
+        }
+    }
+
+    /**
+     * Errors built from a bad response keep their code; an unknown host becomes a message-only
+     * error with code 0, and any other throwable is wrapped as the cause, also with code 0.
+     */
+    private static NetworkError toNetworkError(Throwable t) {
+        if (t instanceof NetworkError) {
+            return (NetworkError) t;
+        }
+        if (t instanceof UnknownHostException) {
+            return new NetworkError(StringDecoder.decode(""));
+        }
+        return new NetworkError(t);
     }
 
     public void cancelAndClear() {
